The Find Opponent screen lists players only in whatever order the view model hands over. Search and filter pills narrow the list, but nothing lets a user rank what is left, so finding the strongest, best rated or currently reachable opponent means scanning every card.

Let the user choose the order on the screen itself: online players first, top rated, most wins, or by name, with today's order remaining the default. Players without ratings should never rank above rated ones. The choice should apply together with search and filter, and survive refreshes and screen recreation.

Today the screen takes `vm.visible` and uses it as it comes: `val visible = vm.visible` is the whole of the ordering logic. The comment above it says the count header and the rendered rows share that list, so whatever sequence the model produces is the sequence the user scrolls through. The file's opening comment confirms the available controls: search text and filter choice, both written back to the model. Both narrow the list; neither is an explicit way to rank it.

That matters because choosing an opponent is a comparison. Someone who wants a strong opponent looks at wins, someone who wants a trustworthy one looks at ratings, and someone who wants to play right now looks at who is online. A filter can cut the list down, but a user with forty remaining players still has to read all forty to find the one with the most wins. The data is already on each `PlayerStat`, so no extra request is needed.

The first decision is where the choice lives. The filter sits in the view model, so a sort property beside it would look natural. But the order is purely a matter of presentation: it changes neither which players are fetched nor which ones match. I keep it in the screen and leave the model's interface alone. If another screen ever needs the same ordering, moving it into the model later is a small step.

Keeping it in the screen raises the question of lifetime. A plain `remember` would forget the choice on rotation, which would feel like a bug next to a filter that probably survives because the model holds it. `rememberSaveable` handles recreation, and an enum value is serializable, so it can go into saved state without a custom saver. Whether the choice also survives a trip to a profile and back depends on how navigation keeps this screen's saved state; I expect it does, but that is worth checking by hand.

I describe the options as a small private enum, `PlayerSort`, where each entry carries its label and its comparator. The alternative is a `when` over modes inside the composable, but then the label and the rule sit apart and a new option has to be added in two places. With the comparator on the entry, the pill row iterates the entries and the ordering follows from whichever one is selected.

`Default` has no comparator, and `arrange` returns the incoming list untouched in that case. This is deliberate: I don't know what meaning the model's order carries, and it may be a considered one, so the screen must not disturb it until the user asks. Someone who never touches the new pills gets the same players in the same sequence as before, with one extra row above them.

Ratings need the most care. A player nobody has rated has no meaningful average, and whatever number sits in `rating` for them should not compete with real ones. So `TopRated` first separates players with at least one rating from those with none, then compares the average, then the number of ratings. The last step settles ties sensibly: an average of 5.0 from twenty ratings goes ahead of 5.0 from one. I don't attempt a weighted score, because a user who sees 4.9 listed below 4.7 under a pill called "Top rated" would reasonably think the list is wrong.

For `OnlineFirst` I compare `isOnline == true`, so an unknown status counts as not online. Within each group, players who are not in an active match come first, since an online player who is busy is less use to someone looking for a game now. I avoid calling this "ready to play", because the stats banner receives its own `available` count from the model, and I would not want two definitions under one name.

Name order uses `String.CASE_INSENSITIVE_ORDER`. A plain string comparison puts every capital before every lower-case letter, which looks broken in a list of self-chosen names. It isn't locale-aware collation, so accented letters may land after z; that seems an acceptable limit for a convenience option.

Take three players that the model returns in the order zed, apex, Bolt. Say zed has 7 wins and no ratings, apex has 12 wins and a 4.9 average, and Bolt has 40 wins and a 4.1 average. The present line gives zed, apex, Bolt, and the user has no say in it. With the new ordering, `Default` still gives zed, apex, Bolt, while `MostWins` gives Bolt, apex, zed. `TopRated` gives apex, Bolt, zed, with zed last for having no ratings. `Name` also gives apex, Bolt, zed, where a case-sensitive comparison would have put Bolt ahead of apex.

Ties fall back to the model's order, because `sortedWith` is stable. Two players on 12 wins stay in the relative order they arrived in, so equal rows don't swap at random between refreshes. The background refresh can still move rows when the numbers really change, which is what a user who asked for a ranking expects.

I sort directly in composition instead of wrapping the result in `remember` keyed on `vm.visible`. If the model exposes a list that it mutates in place, such a key would compare the list with itself and could serve a stale order. The cost is a sort each time the screen function recomposes, which is minor for a list of players meant for browsing. The result still goes into the single `visible` value, so the count header and the rows keep working from one list, and the count is unaffected because sorting never drops anyone.

For the control itself I reuse `FilterChipView`, so the new row looks like the filter pills. Two similar rows stacked together could be confusing, so this one starts with a fixed "Sort by" label, and only the pills beside it scroll sideways on narrow screens. I put it after the filter pills and before the optional message. It is always shown, even for an empty or single-row result, because a row that appears and vanishes while someone types a search would make the content below it jump. The opening comment also needs correcting: it says all state comes from the view model and lists the sections in order, and neither would remain true.

Tests should pin down `arrange` for each entry: `Default` returns the same list, `TopRated` keeps unrated players last even if their `rating` holds a high number, `OnlineFirst` treats a null status as offline and puts free players ahead of busy ones, and `Name` ignores case. Since the enum is private, a Compose test through the screen is the likelier route: tap "Most wins" and check the order of the rows, then recreate the screen and check that the pill is still selected. One more case should combine a search with a sort, to show that the two work together.

@@ -1,9 +1,11 @@
 /*
- * Renders a pull-to-refresh list of players to challenge, reading all state from
+ * Renders a pull-to-refresh list of players to challenge, reading its data from
  * FindOpponentViewModel and writing search text, filter choice and stake input straight back into
- * it. A background loop refreshes quietly every 30 seconds, while a pull calls the visible
- * refresh. The list is built in a fixed order: title, stats banner, search field, filter pills, an
- * optional message, a count header, then exactly one of loading, error, empty or player cards.
+ * it. Only the sort choice is held by the screen itself, because it changes the order of the
+ * players and not which ones are shown. A background loop refreshes quietly every 30 seconds,
+ * while a pull calls the visible refresh. The list is built in a fixed order: title, stats banner,
+ * search field, filter pills, sort pills, an optional message, a count header, then exactly one of
+ * loading, error, empty or player cards.
  * Each card's action comes from the model's myActive, accepted and pending collections, and the
  * stake sheet is composed whenever stakeTarget is non-null.
  */
@@ -42,6 +44,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +81,43 @@
  */
 private val OnlineGreen = Color(0xFF39FF88)
 
+/**
+ * The orders a user can pick for the player list. Each entry pairs its pill label with the rule
+ * that ranks the players. Players that a rule considers equal keep the model's relative order.
+ */
+private enum class PlayerSort(val label: String, private val order: Comparator<PlayerStat>?) {
+    // No rule at all, so the list stays exactly as the model delivers it.
+    Default("Default", null),
+
+    // An unknown online status counts as offline. Within each group, players who are free come
+    // before those already in a match.
+    OnlineFirst(
+        "Online first",
+        compareByDescending<PlayerStat> { it.isOnline == true }
+            .thenBy { it.inActiveMatch == true },
+    ),
+
+    // Players without any rating go last, whatever their average says. Equal averages are settled
+    // by the number of ratings behind them.
+    TopRated(
+        "Top rated",
+        compareByDescending<PlayerStat> { it.ratings > 0 }
+            .thenByDescending { it.rating }
+            .thenByDescending { it.ratings },
+    ),
+
+    MostWins("Most wins", compareByDescending<PlayerStat> { it.winCount }),
+
+    // Ignores case, so "apex" is listed before "Bolt".
+    Name("Name", compareBy(String.CASE_INSENSITIVE_ORDER) { it.name });
+
+    /**
+     * Returns the players in this order. The given list itself is never modified.
+     */
+    fun arrange(players: List<PlayerStat>): List<PlayerStat> =
+        if (order == null) players else players.sortedWith(order)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FindOpponentScreen(
@@ -92,9 +135,12 @@
         }
     }
 
-    // Read once so the count header and the rendered rows use the same list within one
-    // composition.
-    val visible = vm.visible
+    // Saveable, so the chosen order survives a recreation of the screen such as a rotation.
+    var sort by rememberSaveable { mutableStateOf(PlayerSort.Default) }
+
+    // Read and sorted once so the count header and the rendered rows use the same list within one
+    // composition. The model has already applied search and filter, so only the order changes here.
+    val visible = sort.arrange(vm.visible)
 
     // The spinner follows vm.refreshing, so it stays visible until the model clears that flag.
     PullToRefreshBox(
@@ -150,6 +196,13 @@
                 }
             }
 
+            // Sort pills
+            item {
+                // Always present, even for an empty result, so the rows below do not jump while
+                // the user types a search.
+                SortRow(selected = sort, onSelect = { sort = it })
+            }
+
             // The item is added only when a message exists, so a null message leaves no empty gap
             // in the list.
             vm.message?.let {
@@ -193,6 +246,31 @@
     // Placed outside the refresh box so the modal sheet overlays the whole screen. let captures
     // the current target for the sheet.
     vm.stakeTarget?.let { target -> StakeSheet(model = vm, stat = target) }
+}
+
+@Composable
+private fun SortRow(selected: PlayerSort, onSelect: (PlayerSort) -> Unit) {
+    // The label stays in place and sets this row apart from the filter pills. Only the pills
+    // scroll sideways when they do not fit.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Sort by", color = textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(PlayerSort.entries) { option ->
+                FilterChipView(
+                    label = option.label,
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                )
+            }
+        }
+    }
 }
 
 @Composable
